The recommendation adapter can only show the list it was constructed with. A detail page that loads more recommendations later, or receives a fresh set for another title, has no way to hand them over short of building a new adapter. Clicks are also reported with the index the card had when it was last bound, which can point at the wrong entry once the list has changed but the card has not been rebound yet. The adapter should accept a replacement list, accept extra items at the end, and report a clicked card's current position in the list.

Today the adapter takes its list once, in the constructor, and keeps it in the private items field. Nothing else ever writes to that field, so the only way to show different recommendations is to throw the adapter away and build a new one. On a detail page the related list is typically refreshed when the user moves to another title, or grows when a second page of recommendations arrives. Rebuilding the adapter and reattaching it resets the list's focus and scroll position, which matters on a remote-driven TV screen. The detail page keeps the adapter in a relateAdapter field, so it already holds the instance it could feed new data to.

The second weakness is in bindHolder. The anonymous click listener captures the position parameter of the bind, and the comment next to it says so plainly: it reports the index the card had when it was last bound. That is fine while the list never changes. Once the data can change, there is a window between a change to the list and the next layout pass where a card still carries its old listener. A click in that window reports a stale index. The caller probably uses that index to look up the bean in its own list, so it would open the wrong title or run past the end.

I want three additions that all serve replacing or growing the data. The first is a method that swaps in a whole new list and calls notifyDataSetChanged, which fits a complete refresh where nothing can be matched up. The second appends more beans at the end and calls notifyItemRangeInserted with the old size as the start and the count of new beans. That way only the new cards are created and bound, and the cards the user is looking at are left alone. The third returns the bean at a position, or null outside the list, so a click handler can resolve the index against the adapter's own data rather than a copy that may have drifted.

There is a question of ownership. I keep storing the caller's list reference as the constructor does now, instead of copying into a private ArrayList. The caller may well index its own list in onRecommendClick, and it may mutate that list itself and call notify methods on the adapter. Copying would quietly break both patterns. The price is that appending writes into whatever list the adapter holds, so that list must accept additions. I state this in the method's comment rather than guarding against it. An empty or null batch to append returns early, so it does not produce a zero-length insert notification.

For the click, I considered asking the holder for its adapter position at click time. That depends on how new the bundled RecyclerView is, and the file does not use that call anywhere. The file already has what it needs: bindHolder reads the bean for the position, so I hold that bean in a final local and the listener looks it up with items.indexOf when the click happens. If the bean is still in the current list, the listener reports where it is now. If it is gone because the list was replaced and the card has not been rebound, the click is ignored instead of reporting an index that now means something else. The null-listener case still does nothing, as before.

indexOf relies on equals. If the bean class does not override it, the lookup is by identity, which is what I want: the very object that was bound. If it does override equals and two entries compare equal, the first one's index is reported. Equal beans would open the same content anyway, so I accept that. The lookup is linear, but it runs once per click on a list of a handful of recommendations, not per bind.

Holding the bean in a local also tidies the bind itself. The title and poster now read from one lookup instead of calling items.get(position) twice. The ImageLoader call and its application context stay the same.

Comments have to follow the behaviour. The file header says clicks are forwarded by position and that items and inflater must be non-null before attaching. I add that the list can be replaced or extended after the adapter is attached. The listener interface's comment says it receives the adapter position of the clicked card. It should now say the position is that of the card's bean in the current list at click time, and that clicks on beans no longer present are ignored. The comment above the click listener, which describes the captured bind position, would become false, so I rewrite it to describe the lookup. The non-null requirement does not change. getItemCount still reads items.size() directly, and the new methods do not accept a null list as a valid state.

An example. Say the adapter starts with beans A, B, C and the user focuses C. Today, if the page replaces the list with X, Y and the user clicks C's card before the rebind, the listener reports 2, an index that no longer exists in the new list. With the new behaviour, setItems stores [X, Y] and notifies. The pending click on C's card finds no C, so indexOf gives -1 and nothing is reported. Appending D and E to [A, B, C] notifies an insert starting at 3 with a count of 2. The list becomes five long, A to C keep their cards, and a click on C reports 2.

A second example covers caller-side edits. The caller removes A from its own list and calls notifyItemRemoved(0), and the user clicks the card showing B before the layout pass rebinds it. The old listener captured position 1 and would report 1, which is now C. The new listener finds B at index 0 and reports 0, which is correct.

Tests should pin down these cases. After setItems, getItemCount matches the new list and getItem returns its beans. appendItems with two beans grows the count by two, and it fires a range insert at the old size, which an observer registered on the adapter can record. An empty or null append changes nothing and fires nothing. getItem returns null for -1 and for the count itself. A listener bound before a replacement gets no call when the bound bean has left the list, and gets the shifted index when earlier beans were removed from the shared list.

@@ -1,7 +1,9 @@
 /*
  * Binds recommendation beans to poster-and-title cards, loading posters through ImageLoader and
- * forwarding clicks to a listener by position. getItemCount, createHolder and bindHolder use items
- * and inflater directly, so both must be non-null before the adapter is attached to a list.
+ * forwarding clicks to a listener by position. The bound list can be replaced with setItems or
+ * extended with appendItems after the adapter is attached. getItemCount, createHolder and
+ * bindHolder use items and inflater directly, so both must be non-null before the adapter is
+ * attached to a list.
  */
 package tv.fun.orange.ui.detail.common;
 
@@ -26,7 +28,9 @@
 public class CommonRecommendAdapter extends RecyclerView.Adapter {
 
     /**
-     * Receives the adapter position of the clicked card; a null listener makes clicks do nothing.
+     * Receives the position the clicked card's bean has in the current list at click time; a null
+     * listener makes clicks do nothing, and a click on a card whose bean is no longer in the list is
+     * ignored.
      */
     interface CommonRecommendListener {
 
@@ -40,6 +44,38 @@
         this.inflater = LayoutInflater.from(context);
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the whole list and redraws every card. The adapter keeps the given list itself, so
+     * callers that index their own list on click should pass the list they index.
+     */
+    public void setItems(List<CommonRecommendBean.RecommendBean> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds more recommendations at the end of the list and only inserts the new cards. The list
+     * held by the adapter must accept additions.
+     */
+    public void appendItems(List<CommonRecommendBean.RecommendBean> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Returns the bean at the given position, or null when the position is outside the list.
+     */
+    public CommonRecommendBean.RecommendBean getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -67,19 +103,23 @@
      */
     public void bindHolder(RecommendViewHolder holder, int position) {
 
-        holder.titleView.setText(items.get(position).getName());
+        final CommonRecommendBean.RecommendBean bean = items.get(position);
+        holder.titleView.setText(bean.getName());
         // Posters load with the application context rather than the view's own context.
         ImageLoader.loadImageDefault(GlobalApplication
-                .getApplication().getApplicationContext(), holder.posterView, items.get(position)
-                .getPoster());
+                .getApplication().getApplicationContext(), holder.posterView, bean.getPoster());
 
-        // The listener captures the position passed to this bind, so it reports the index the card
-        // had when it was last bound.
+        // The listener looks the bound bean up at click time, so it reports the index the bean has
+        // in the current list even when the list changed after this bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onRecommendClick(position);
+                if (listener == null) {
+                    return;
+                }
+                int current = items.indexOf(bean);
+                if (current >= 0) {
+                    listener.onRecommendClick(current);
                 }
             }
         });
